The list of visible texts that the start test collects from a screen leaves out empty input fields that show a hint, and images that carry only a content description. A form therefore looks emptier in the list than it is for a user. Hints and descriptions should be listed too, recognisable as such, while real text appears as before. A test should pin this down.

Today visibleTexts walks a view tree, stops at anything that is not shown or has no visible rectangle, and adds an entry only when the view is a TextView whose text is not blank. An empty EditText has blank text, so its hint is never read, although the hint is exactly what a user sees in that field. An ImageView is not a TextView at all, so an icon with a content description leaves no trace. The list is meant to say what is on the screen, probably for someone who reads the test output without opening the saved screenshot, and these are the elements that person would miss.

I put the choice of text into a small helper, readableText, which returns one string for the view itself or null. It prefers the text, then the hint, then the content description. Adding all three for every view is the obvious alternative, but a filled field would then report a hint that is no longer displayed, and a labelled button could appear twice. With the order of preference, every view that is listed now keeps its single entry with the same content. Hints and descriptions get the prefixes "[hint]" and "[description]", because a bare "Email" could otherwise be taken for something typed into the field or for a label.

As an example, take an EditText with the hint "Email" and no text. At present it adds nothing, and with the helper it adds "[hint] Email". An EditText with the hint "City" and the text "Oslo" adds "Oslo" both before and after, since the non-blank text is returned first. An ImageView described as "Logo" goes from no entry to "[description] Logo".

The visibility check stays in front of the helper, so a hidden field does not start to report its hint. A blank hint or description counts as absent, so a purely decorative image still adds nothing. A ViewGroup may carry a description as well. It is then listed before its children, because the view is handled before the recursion, and the children are still visited.

The new test builds its own small column of views instead of relying on the landing screen, whose hints and descriptions depend on layouts and settings that can change for other reasons. It covers an empty field, a filled field, a described image, an undescribed image and a field that is GONE, and it compares the whole list, so both the order and the absence of extra entries are checked. The children get fixed sizes because an ImageView without a drawable would otherwise measure to nothing and fail the rectangle check. The content is set after create() and before visible(), so that the column is attached and laid out by the time visibleTexts runs.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvotia.laborfinders.activity.LoginSelectActivity
 import org.junit.Assert.assertEquals
@@ -44,9 +47,36 @@
         File("target/landing.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test
+    fun visibleTextsIncludeHintsAndDescriptions() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(EditText(activity).apply { hint = "Email" }, 200, 40)
+        column.addView(EditText(activity).apply { hint = "City"; setText("Oslo") }, 200, 40)
+        column.addView(ImageView(activity).apply { contentDescription = "Logo" }, 200, 40)
+        column.addView(ImageView(activity), 200, 40)
+        column.addView(EditText(activity).apply { hint = "Code"; visibility = View.GONE }, 200, 40)
+        activity.setContentView(column)
+        controller.start().resume().visible()
+
+        val texts = ArrayList<String>()
+        visibleTexts(column, texts)
+        assertEquals(listOf("[hint] Email", "Oslo", "[description] Logo"), texts)
+    }
+
+    /** What [view] itself tells a user: its text, else its hint, else its content description. */
+    private fun readableText(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            if (!view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
+    }
+
     private fun visibleTexts(view: View, out: MutableList<String>) {
         if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        readableText(view)?.let { out.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
     }
 }
